Each banner call writes its text line exactly once, whatever is passed in, so a caller who wants a block of several lines must repeat the call or write a loop. Offer a single call that prints the line a requested number of times, leaving the existing calls unchanged.

The opening comment states the present contract: every method writes the same fixed line to standard output, no input changes the result, and each call adds exactly one line. showBanner35 shows how that looks in practice. It accepts a String array, never reads it, and makes one println call. Nothing here lets a caller say how many lines are wanted, so repetition is left to whoever calls.

One option is to read a count from the args array, since the parameter is already there and unused. I reject that because the array is ignored today, and a caller who happens to pass something numeric would suddenly get different output. A separate method, showBanners, taking an int keeps the old calls exactly as they are and makes the count explicit. I give it its own copy of the literal and its own loop instead of having it call a numbered method, because the opening comment promises that no method calls another and that each output depends on its own body. Keeping that independence means the promise needs only a small extension for the count.

With the present code, showBanner35(new String[]{"3"}) prints Dsvatf68523 once, and it still does so afterwards. The new showBanners(3) prints that same text on three lines, and showBanners(1) prints what a single showBanner35 call prints. For zero the loop body never runs, so nothing is written. A negative count behaves the same way. I prefer that to an exception because this is plain console output and a count below one has an obvious harmless reading; the method's comment says so, which keeps it from being an accident of the loop condition.

The opening comment also has to change, since its claims that no input matters and that every call adds one line stop being true for the class as a whole. A test should capture standard output and pin the line count for 3, 1, 0 and -1, compare the text with what showBanner35 writes, and confirm that showBanner35 still prints one line when its array holds a number.

@@ -1,8 +1,9 @@
 /*
  * Thirty-five static methods that each write the same fixed text line to standard output and
- * return nothing. They share no state, and no input changes the result, so they can be called in
- * any order and any number of times, with each call adding exactly one line. No method calls
- * another, so the output of each depends only on the literal in its own body.
+ * return nothing, plus showBanners, which writes that line as many times as its argument asks.
+ * They share no state, so they can be called in any order and any number of times. A numbered
+ * method adds exactly one line per call whatever its input. No method calls another, so the output
+ * of each depends only on the literal in its own body and, for showBanners, on the count.
  */
 package cn.talrolor.make.demo5;
 
@@ -124,4 +125,16 @@
 		System.out.println("Dsvatf68523");
 	}
 
+	/**
+	 * Prints the banner line count times, one below the other. A count of zero or less prints
+	 * nothing.
+	 *
+	 * @param count how many lines to print
+	 */
+	public static void showBanners(int count){
+		for (int i = 0; i < count; i++) {
+			System.out.println("Dsvatf68523");
+		}
+	}
+
 }
